Tapping 拨打 on a row whose app does not yet hold the phone permission only brings up the system permission prompt. Granting it does not place the call: the confirm dialog stays open and the user has to tap 拨打 a second time. If the user has chosen "don't ask again", every tap silently does nothing and nothing explains why. After the permission is granted, the call should go through on its own. A denial should say why nothing happened, and a permanent denial should point the user to the app's settings.

Right now the positive button of the dial dialog checks CALL_PHONE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and does nothing else. The existing comment says so plainly: the dialog stays open and the user has to tap 拨打 again. Only the else branch builds the ACTION_CALL intent with "tel:/" plus the number, starts it and dismisses the dialog.

The gap has two causes. Because the request is made through the activity, the answer goes to the activity's permission callback and never reaches this fragment, so the fragment cannot react to a grant. The fragment also does not remember which number the user wanted, so even with a callback there would be nothing to dial. The only way forward is the second tap, which works only because the check now passes.

Take 13800000000 on an API 26 device without the permission. Today the first tap requests the permission and keeps the dialog up. Granting it changes nothing on screen, and a second tap dials tel:/13800000000. With the change, the first tap stores the number, requests the permission through the fragment and closes the dialog. Granting it dials tel:/13800000000 at once. On API levels below 23, or once the permission is already held, both versions dial on the first tap and dismiss the dialog.

The denial cases are worse today. After a plain denial the dialog is still open and a tap asks again, which is acceptable. After "don't ask again" the system answers every request with a denial and shows no prompt at all, so 拨打 looks broken. I want a plain denial to show a short toast saying the call cannot be made without the permission. A permanent denial should open a small dialog that offers to go to the application details screen, where the permission can be switched on.

To get the answer into the fragment I switch from ActivityCompat.requestPermissions to the support fragment's own requestPermissions. The support library routes that result to the fragment's onRequestPermissionsResult. ActivityCompat.checkSelfPermission is already in use, so the support library in use is recent enough to have fragment permission requests. I keep the request code at 1 but give it a name, so the callback can compare against it instead of a bare literal.

I could instead have handled the result in the activity and called back into the fragment. That would touch another class and tie the activity to this fragment's dial flow, which this change should not do. I could also keep the dialog open and re-run its own click logic after a grant. But the dialog is a local in dialDialog with no reference kept, and holding on to it across a permission prompt is fragile. Storing the number and dialing from the callback is simpler, and closing the dialog when the request goes out reads naturally, since a second tap is no longer needed.

The number waits in a new pendingCallNumber field. The callback copies it and clears it before looking at grantResults, so each answer is used once. A later result for another reason cannot dial a stale number, and a denied request leaves nothing behind. If the field is null, or grantResults is empty (which happens when the request is interrupted), the callback returns without dialing or showing anything.

Telling a plain denial from a permanent one uses the fragment's shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show its prompt next time, and false once "don't ask again" is set. True gives the toast and false gives the settings dialog. This check runs only after a denial, so it never sees the first-ever request, which is the case where false would not mean a permanent refusal.

The settings dialog reuses TelephoneDialog.Builder with the same chained setTitle, setMessage, setNegativeButton and setPositiveButton calls that dialDialog already makes, so it looks like the other prompts in this screen. Its positive button dismisses it and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from the activity's package name. That needs one new import, android.provider.Settings. Its negative button only dismisses.

The intent that dials moves into a small placeCall method, used by both the direct branch and the permission callback. It keeps ACTION_CALL and the existing "tel:/" prefix exactly, so what gets dialed does not change. The comment about dialing without a confirmation step moves onto that method. The old comment about the dialog staying open and needing a second tap becomes false and is rewritten to describe the new flow.

The fragment can be recreated while the system prompt is showing, for example by a rotation. The field would then be lost, and the grant would arrive with nothing to dial. So onSaveInstanceState writes pendingCallNumber into the bundle under a private key, and onCreateView reads it back when savedInstanceState is present. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected.

Nothing else in the fragment changes. The list requests, both handlers, paging, the fail and success actions, onActivityResult and the onResume reload all stay as they are. The header comment's "lets each row be called" is still accurate. The dial dialog's own title, message and buttons keep their text, and only the behaviour after 拨打 differs when the permission is missing.

A test on an API 23+ emulator should pin down four cases. With the permission revoked, 拨打 closes the dialog, and granting the prompt starts an ACTION_CALL intent whose data is tel:/ followed by the row's number. A single denial shows the toast and starts no intent. After "don't ask again", a tap shows the settings dialog, and its positive button starts the application details intent for this package. A rotation while the prompt is up still dials after the grant. A Robolectric-style unit check can also call onRequestPermissionsResult directly with an empty result array and confirm that nothing is dialed and the pending number is cleared.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -102,11 +103,24 @@
      * Number of items in the last load-more page; 0 switches the list footer to its no-data state.
      */
     int codeDate;
+    /**
+     * Number waiting for the CALL_PHONE permission. It is set when 拨打 has to ask for the
+     * permission first and cleared as soon as the answer arrives, so a grant dials exactly that
+     * number once.
+     */
+    String pendingCallNumber;
+    static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.follow_list_fragment,container,false);
+        if (savedInstanceState != null) {
+            // Keeps a call that was waiting for the permission when the fragment was recreated,
+            // for example by a rotation while the system permission prompt was open.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // initView must come before initEven, which configures the ptrFrame found there. initData
         // only fills Id and accessToken, which the first request, made from onResume after this
         // method returns, needs.
@@ -500,22 +514,53 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 先判断是否有权限。
                 if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有权限，申请权限。
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // 没有权限，申请权限。 The request goes through the fragment so that the answer
+                    // reaches onRequestPermissionsResult here, which dials the stored number on a
+                    // grant; the dialog closes because a second tap is no longer needed.
+                    pendingCallNumber = MobileNumber;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    dialog.dismiss();
                 } else {
-                    // Reached on API levels below 23 or once CALL_PHONE is granted. Otherwise the
-                    // permission is requested with code 1 and the dialog stays open, so the user
-                    // has to tap 拨打 again. ACTION_CALL dials directly, without the dialer asking
-                    // for confirmation.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:/" + MobileNumber));
-                    startActivity(intent);
+                    // Reached on API levels below 23 or once CALL_PHONE is granted.
                     dialog.dismiss();
+                    placeCall(MobileNumber);
                 }
 
             }
         });
         TelephoneDialog dialog = telphoneDialog.create();
+        dialog.show();
+    }
+    /**
+     * Dials the number with ACTION_CALL, which calls directly without the dialer asking for
+     * confirmation. On API level 23 and above CALL_PHONE must already be granted.
+     */
+    private void placeCall(String MobileNumber){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:/" + MobileNumber));
+        startActivity(intent);
+    }
+    //权限被永久拒绝时引导去设置
+    private void showCallPermissionSettings(){
+        TelephoneDialog.Builder settingsDialog = new TelephoneDialog.Builder(getActivity());
+        settingsDialog.setTitle("提示").setMessage("拨打电话权限已被禁止，请在设置中开启")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                ).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Opens this app's details screen, where the phone permission can be switched on.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        TelephoneDialog dialog = settingsDialog.create();
         dialog.show();
     }
     //点击跟单失败弹出对话框
@@ -546,6 +591,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(new Date(timeStamp));
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; nothing is dialed then.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // After "don't ask again" the system shows no prompt any more, so point to the
+            // app's settings instead of leaving 拨打 without any effect.
+            showCallPermissionSettings();
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -565,4 +634,11 @@
         // is both the initial load and a reload of page 0 each time.
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a grant after recreation still dials the chosen number.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
 }
